The loop that walks a directory's children is written out twice in the virtual disk verifier, once for partition roots and once for nested directories. Keep that walk in one place, so cancellation and iterator handling cannot drift apart, with no change in which files are verified.

When verifyPath meets a directory, its else branch opens an iterator with listChildren( path ), loops while there are children and the logger is not cancelled, casts each entry to ChildFile and hands its path back to verifyPath. verifyPartition does the same from partition.getPath(), with the same cancellation condition and the same recursive call. Only the starting path differs, so any change to how a walk stops or what it passes down has to be made twice, and missing one would make partition roots behave differently from their subdirectories.

I want one private method that takes the path as a separate argument and holds the loop, with both places calling it. Having verifyPath call verifyPartition directly does not work, because that method derives its path from the partition and would start again at the root. Sending the root through verifyPath is no better: it would put the root listing inside the catch( Exception e ) there, whereas a listing failure now leaves verifyPartition. VddkDiskMounter and VhdMountOperation extend this class, so the protected signature of verifyPartition stays as it is.

Take a directory X:\data with children a and b. Today the else branch lists X:\data and calls verifyPath for a, then b; afterwards the shared loop receives X:\data and makes the same two calls in the same order. For a partition whose path is X:\, the loop receives X:\ and visits its children as before. If cancellation arrives after a, the condition is checked before b is fetched, so b is skipped in both versions.

An exception from listing a nested directory still reaches the catch in verifyPath, since the new call sits inside the same try. Each directory level costs one more stack frame, which I accept because depth still follows the directory tree. The remark about recursion moves with the loop. A test with a stubbed listChildren should pin the visiting order, the stop on cancellation, and the different outcome of a failed listing at the root and below it.

@@ -104,21 +104,7 @@
 			}
 			else
 			{
-				ChildIterator iterator = listChildren( path );
-				try
-				{
-					while( iterator.hasNext() && ! logger.isCancelled() )
-					{
-						ChildFile child = ( ChildFile )iterator.next();
-						// Recursion depth follows directory depth; an exception for one child is
-						// logged inside that call and the walk continues with its siblings.
-						verifyPath( database, child.getPath(), partition, skipSwapFile );
-					}
-				}
-				finally
-				{
-					iterator.close();
-				}
+				verifyChildren( database, path, partition, skipSwapFile );
 			}
 		}
 		catch( Exception e )
@@ -178,12 +164,19 @@
 
 	protected void verifyPartition( VerifyDatabase database, MountedDisk partition, boolean skipSwapFile )
 	{		
-		ChildIterator iterator = listChildren( partition.getPath() );
+		verifyChildren( database, partition.getPath(), partition, skipSwapFile );
+	}
+
+	private void verifyChildren( VerifyDatabase database, String path, MountedDisk partition, boolean skipSwapFile )
+	{
+		ChildIterator iterator = listChildren( path );
 		try
 		{
 			while( iterator.hasNext() && ! logger.isCancelled()  )
 			{
 				ChildFile child = ( ChildFile )iterator.next();
+				// Recursion depth follows directory depth; an exception for one child is
+				// logged inside that call and the walk continues with its siblings.
 				verifyPath( database, child.getPath(), partition, skipSwapFile );
 			}
 		}
